When the Baidu feed request returns several ads, this source always keeps the first one and discards the rest, whatever they are worth. In bidding mode, where the estimated price is taken from the ad's own eCPM level, a better-paying ad further down the list is lost and the source bids lower than it could. In that mode we want it to keep the highest-priced ad returned, with the earliest winning a tie and ads without a price ranking last. Outside bidding mode the first ad must still be used, as today.

When a load succeeds, onNativeLoad calls setNativeResponse with list.get(0), and the comment above it says plainly that any further responses are dropped. Nothing at that point looks at what the responses are worth. Yet the comment right after it says a price is set when isStatusFive() is true, and the class comment says that price comes from the stored response's eCPM level. So in that mode the choice of response is also the choice of bid, and it is made purely by list position.

Take a list of two whose getECPMLevel() values are "120" and "300", with isStatusFive() true. Today the response with "120" is stored, the one with "300" is forgotten, and the source goes into the auction with the weaker figure. With the selection I have in mind, the best price starts from the first response, the second compares greater, and the "300" response is the one passed to setNativeResponse. If parseRatio scales the number, the order should still hold, because both values go through the same conversion.

I want the decision made before anything is stored, not corrected afterwards. The price and the choice of show controller both follow from the stored response according to the class comment, so handing setNativeResponse the right object lets the rest follow by itself. Storing the first response and swapping it later would risk a price from one ad and a controller from another. The selection therefore goes in a private method, pickHighestPricedResponse, which takes the list and returns one response, and the callback only changes the argument it passes.

The choice has to depend on isStatusFive(). Outside that mode the estimated price is left as it was, so ranking by eCPM level would change which ad users see for no gain. The method returns responses.get(0) straight away in that case. It does the same for a single response, which also means a one-element list triggers no additional price parsing. The empty and null lists are, going by the return just above the assignment, dealt with before we get there, so get(0) is as safe as it is now.

Missing prices need care. Today only the first response's level matters, so a later response with a null or empty level is harmless. Once I compare them all, passing such a level to parseRatio could turn a good load into an exception, depending on how that inherited method treats blank input. I read the level through a small helper, readEcpmPrice, which gives -1 for a null or empty level and otherwise calls parseRatio. For levels "" and "80", the first ranks at -1 and the second is chosen, where today the unpriced one is kept. What parseRatio does with text that is present but not numeric still has to be checked; I would not hide that behind a catch here.

Ties go to the earlier response because the comparison is strictly greater. With "200" and "200" the first stays, exactly as now, and if no response carries a price the first also stays, since -1 is not greater than -1. That respects whatever order the SDK chose and keeps the change limited to cases where a later ad is really worth more.

I considered telling the SDK that the unchosen responses lost. They get no report at the point where they are dropped today, and the loss reporting for the stored one probably needs a winning loader, which does not exist yet at load time. I leave that alone. The class comment does have to change, because it says the first returned response becomes the show controller, which will only be true outside bidding mode or when the first is the best. TextUtils from the platform covers the empty check and needs an import.

A test should feed the listener lists of fake responses and look at which one is stored. I would pin "120" then "300" giving the second in bidding mode and the first outside it, equal levels giving the first, an empty first level losing to a priced one, and a single response being kept whatever its level. It is also worth asserting that the estimated price matches the chosen response, since that agreement is the point of choosing early.

@@ -1,6 +1,7 @@
 /*
- * Requests one Baidu native feed ad through BaiduNativeManager and turns the first returned
- * NativeResponse into a show controller held in the inherited nativeAdData. loadAd registers a
+ * Requests Baidu native feed ads through BaiduNativeManager and turns one returned NativeResponse
+ * into a show controller held in the inherited nativeAdData: the highest-priced response when
+ * isStatusFive() is true, otherwise the first. loadAd registers a
  * FeedAdListener whose callbacks either record a failure message and notify failure, or store the
  * response, optionally set the estimated price from its eCPM level, pick BaiduNativeAd or
  * BaiduNativeAd2 by style type, and report onAdLoaded. showAd then wraps the listener so an
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -212,8 +214,9 @@
                    return;
                }
 
-               // Only the first response is kept; any further ones in the list are dropped.
-               setNativeResponse(BaiduFeedAdSource.this, list.get(0));
+               // Only one response is kept, and it is chosen before anything is derived from it, so
+               // the price and the show controller belong to the same ad; the others are dropped.
+               setNativeResponse(BaiduFeedAdSource.this, pickHighestPricedResponse(list));
 
                 // The price is set only when isStatusFive() is true; otherwise the estimated price
                 // is left as it was.
@@ -272,6 +275,40 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the response to keep from a non-empty list. The eCPM level only matters when
+     * isStatusFive() is true; otherwise the first response is returned.
+     */
+    private NativeResponse pickHighestPricedResponse(List<NativeResponse> responses) {
+        NativeResponse best = responses.get(0);
+        if (!isStatusFive() || responses.size() == 1) {
+            return best;
+        }
+
+        double bestPrice = readEcpmPrice(best);
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            double price = readEcpmPrice(candidate);
+            // Strictly greater, so the earliest response wins a tie.
+            if (price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A response without an eCPM level ranks below every priced one.
+     */
+    private double readEcpmPrice(NativeResponse response) {
+        String level = response.getECPMLevel();
+        if (TextUtils.isEmpty(level)) {
+            return -1;
+        }
+        return parseRatio(level);
     }
 
     @Override
